The debug dump lists the views currently being timed for an impression, but says nothing about how far each one has got. When an expected impression does not show up, nobody can tell from the dump whether the view is still short of its minimum time or was already counted. For each such view, please also show the time viewed, the time required and whether its impression is already recorded.

The listing that dump prints for pollingViews identifies each view and nothing more: a NativeAdView writes its own dump, and any other view gets its toString. Everything that decides whether an impression is recorded sits in the TrackedImpression value of the same map entry, and the loop never reads it. Someone looking into a missing impression learns that a view is being timed, but not how long it has been on screen, how long it needs, or whether the impression interface already considers it recorded.

The elapsed time is currently computed inline in isMinTimeViewed, as uptimeMillis minus startTimeMillis. I could repeat that subtraction in dump, but then the printed figure and the real decision could drift apart if the clock source ever changed. I prefer to give the subtraction its own small method, getViewedMillis, and let both the check and the dump use it. The comparison stays >= against minTimeViewedMillis, so a view that starts at 5000 with a 1000 ms minimum still qualifies at exactly 6000. The text itself is built by a method on TrackedImpression, because that class holds all three values.

Take that same view dumped at uptime 5400 with nothing recorded yet. Today it yields only its own description. Afterwards that description is followed by a line reading viewedMillis:400 minTimeViewedMillis:1000 impressionRecorded:false, indented two spaces further so that it clearly belongs to the view above it. If the dump happens at 6100 and the interface has meanwhile reported the impression as recorded, the line reads viewedMillis:1100 minTimeViewedMillis:1000 impressionRecorded:true, which explains why no second impression should be expected.

I want this line only for polling views. The constructor also sets startTimeMillis, so an entry that is tracked but not yet visible does have a start time, yet the difference there measures time since registration, not viewing time. Printing it in the trackedViews section would mislead, so the comments on the new method and in dump spell out the distinction. The existing lines keep their text and order, and the visibility tracker's dump still comes last. Anything that parses this output would see one extra line per polling view; that seems unlikely for a debug listing, but it is the one difference a caller of dump notices. The dump now also calls isImpressionRecorded, which is a plain query and should be harmless for implementations, though it is integration code that dump did not run before.

A test should put one view in polling with a known start time, control the uptime clock, and check that the progress line follows the view's own line with the right three values, once with the impression unrecorded and once recorded. It should also check that a view which is tracked but not polling gets no such line. For the extracted subtraction, the boundary is worth pinning: with a 1000 ms minimum, 999 ms elapsed does not qualify and 1000 ms does.

@@ -56,7 +56,25 @@
         boolean isMinTimeViewed() {
             // uptimeMillis stops during deep sleep. With the default 1000 ms, a view that began
             // polling at 5000 qualifies at 6000 or later.
-            return SystemClock.uptimeMillis() - startTimeMillis >= impressionOptions.minTimeViewedMillis;
+            return getViewedMillis() >= impressionOptions.minTimeViewedMillis;
+        }
+
+        /**
+         * Time since the clock was last started. This is viewing time only while the view is
+         * polling; before that it counts from registration.
+         */
+        long getViewedMillis() {
+            return SystemClock.uptimeMillis() - startTimeMillis;
+        }
+
+        /**
+         * Describes how close a polling view is to its impression, for the debug dump.
+         */
+        @NonNull
+        String describeProgress() {
+            return "viewedMillis:" + getViewedMillis()
+                    + " minTimeViewedMillis:" + impressionOptions.minTimeViewedMillis
+                    + " impressionRecorded:" + impressionInterface.isImpressionRecorded();
         }
     }
 
@@ -226,7 +244,8 @@
 
     /**
      * Prints a debug listing of both maps, using NativeAdView's own dump for native ad views, and
-     * then the visibility tracker's dump.
+     * then the visibility tracker's dump. Each view in pollingViews is followed by a line with its
+     * viewed time, its required time and whether its impression is already recorded.
      */
     public void dump(@NonNull Printer pw, @NonNull String prefix) {
         pw.println(prefix + "ImpressionTracker(pollingScheduled:" + pollingScheduled + ") {"
@@ -246,6 +265,9 @@
             } else {
                 pw.println(prefix + "    " + entry.getKey().toString());
             }
+            // Printed for pollingViews only: the start time of a view that is merely tracked does
+            // not say how long it has been visible.
+            pw.println(prefix + "      " + entry.getValue().describeProgress());
         }
         visibilityTracker.dump(pw, prefix + "  ");
     }
